Fetching an organization's members and teams resolves against the path of the base URL, while every other organization request resolves from the host root. With a base URL that has its own path, this one call goes to a different place. All organization requests should resolve the same way.

The `@GET` value on `getMembersAndTeams` starts with `api/v1/organizations`, without a leading slash. Retrofit resolves such a value relative to the path of the base URL, and the KDoc above it says as much. The other endpoints of this interface start with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. The whole interface is built by a single `retrofit.create(OrganizationApi::class.java)` call, so all of its methods share one base URL. If that URL has a path, one of the two forms must miss the server's API root.

The difference only shows when the base URL has a path. Take a base URL whose path is `/mobile/`, with organizationToken `t1`, folderId `f1`, includeTeams `true` and language `en`. Today the request path is `/mobile/api/v1/organizations/t1/get_members_and_teams`; with a leading slash it becomes `/api/v1/organizations/t1/get_members_and_teams`. With a base URL at the host root, both forms give the second path, so nothing changes there. In both cases the query string is `include_members=false&folder_id=f1&include_teams=true&locale=en`.

I could instead make every other path relative, but that would move all the remaining requests whenever the base URL has a path, just to agree with the one exception. Adding the slash here touches a single endpoint and leaves the method signature alone, so callers compile as before. The fixed `include_members=false` stays in the URL, because it has nothing to do with how the path is resolved.

The KDoc sentence about the missing slash becomes false, so it has to be replaced. I also want the file header to state the rule, since a missing slash is easy to overlook and does no harm while the base URL has no path. A test should use a base URL with a path and check that the recorded request for `getMembersAndTeams` starts at `/api/v1/organizations`. A second case with a null `includeTeams` should confirm that `include_teams` is still omitted.

@@ -4,6 +4,10 @@
  * locale query. getOrganizations returns an Observable, and every other call suspends.
  * DeleteOrganizationRequest is an alias for UuidHolder, and Team is an alias for
  * workspace.model.Workspace.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * in the base URL. Keep the slash on new endpoints. Without it, a call follows the base URL's
+ * path and can end up somewhere else than the rest of this interface.
  */
 package app.organization2
 
@@ -53,11 +57,10 @@
     ): Organization
 
     /**
-     * The path has no leading slash, so Retrofit resolves it relative to the base URL's path.
-     * include_members=false is fixed in the URL, and the parameters below are appended to it. A
-     * null includeTeams is omitted.
+     * include_members=false is fixed in the URL, and the query parameters below are appended to
+     * it. A null includeTeams is omitted.
      */
-    @GET("api/v1/organizations/{organizationToken}/get_members_and_teams?include_members=false")
+    @GET("/api/v1/organizations/{organizationToken}/get_members_and_teams?include_members=false")
     suspend fun getMembersAndTeams(
         @Path("organizationToken") organizationToken: String,
         @Query("folder_id") folderId: String,
